The favorites screen forgets the chosen day in its date strip. Rotating the device or otherwise recreating the screen always jumps back to today. If the screen stays open or in the background past midnight, the strip still starts on the old day. The grid and the day passed to the detail screen then no longer match the calendar. The chosen day should survive recreation. The strip should move forward to start on today as soon as the screen notices a new day, and keep the chosen day if it is still one of the twelve shown.

Today the date strip is built once, in onActivityCreated, by addDateItems. It takes new LocalDate() as the start, adds twelve DateItemView children to mTimelineCont, and always marks the child at index 0 as selectedDateView. Nothing records which day the user picked apart from the view itself. Nothing writes that choice into the saved instance state. So any recreation of the view hierarchy lands on today again, and the adapter is created with the first date's getDate() in updateList.

The second gap is time. The strip's first date is fixed at the moment addDateItems runs. itemClickListener derives the forecast index as mTimelineCont.indexOfChild(selectedDateView), and its own comment says this index equals the offset from today. That only holds on the day the strip was built. Suppose the strip was built on 2024-03-10 and the user selected the third view, 2024-03-12. If they tap a cell on 2024-03-11, the code sends DetailActivity.ForecastIndex 2. Counted from the new today, that is 2024-03-13, while the grid still says 03-12. The first view also keeps showing the "now" label for a day that is over, probably, since setTodayText is applied when the strip is built.

I want one source of truth for the selection that does not depend on a view. That is a LocalDate field, selectedDate, kept in step with selectedDateView. A second field, timelineStartDate, records which day the strip was built on. With those two, the date of any strip child is simply timelineStartDate plus its child index. That matches the existing comment about child index and offset, so I do not need to know what type DateItemView.getDate() returns. I keep handing getDate() to the adapter exactly as now. The comparisons use my own LocalDate values only.

addDateItems becomes addDateItems(LocalDate preferredDate). It first clears mTimelineCont, so it can run more than once, and stores today as timelineStartDate. It then selects the preferred date if that date is not before today and is before today plus twelve days. Otherwise it selects today. The loop picks the view whose date equals that active date instead of the one at index 0. The twelve is pulled into a DATE_ITEM_COUNT constant, because the bound check, the loop and the last-margin test (formerly i == 11) must agree. The margin rule stays the same: the first view has only a right margin and the last only a left one.

For recreation, onSaveInstanceState writes selectedDate as its ISO string. onActivityCreated reads it back with LocalDate.parse, which the Joda library the file already uses provides. An unparsable value falls back to null and therefore to today. When there is no saved state but the fragment instance already has a selectedDate, for example when its view is rebuilt coming back from the back stack, that field is used as the preferred date. The ordering constraint stays: the strip is built before updateList, because updateList builds the adapter from selectedDateView.getDate().

I store the date rather than the child index. An index is only meaningful relative to the day it was taken. A date saved as 2024-03-12 and restored on 2024-03-11 correctly becomes index 1. If restored on 2024-03-12 it becomes index 0, which is still the same day. A past date such as 2024-03-09 falls outside the window and today is selected.

For the day change, a helper refreshTimelineIfNeeded(preferredDate) returns false when the strip was built today. Otherwise it rebuilds the strip with the preferred date, passes the new selection's getDate() to the adapter if one exists, and returns true. I call it wherever the screen naturally wakes up or is about to depend on the offset. That means onStart, the item click before the forecast index is computed, the date click, pull-to-refresh, and weatherListUpdated before updateList runs. I considered a timer or a broadcast receiver for the date change. Neither is used anywhere in this file, and they would add lifecycle registration of their own. Checking at these points covers every moment where a stale strip could leak into what the user sees or what DetailActivity receives.

The date click needs care. The tapped view belongs to the strip being checked. If a rebuild happens, that view is removed, and activating it would leave selectedDateView pointing at a detached view. So the listener first computes the tapped date from its index and timelineStartDate, then asks for a refresh with that date as the preferred one. If the strip was rebuilt, the new strip has already selected the tapped date, when it is still in range, and the adapter has its date, so the listener returns. Otherwise it deactivates the old view and activates the new one as before, also updating selectedDate. A view not found in the container yields a null date and the listener does nothing.

In itemClickListener, the refresh runs before indexOfChild. After a rebuild the index is counted from the real today again. In the example above, tapping a cell on 2024-03-11 with 03-12 selected rebuilds the strip from 03-11, keeps 03-12 at index 1, and sends ForecastIndex 1. If the selected day has fallen into the past, the rebuild selects today, sends 0, and the adapter is moved to today too, so grid and detail agree. The adapter position taken from the clicked cell does not depend on the date, so it stays valid.

In onStart, the call is a no-op on first creation, because onActivityCreated has just set timelineStartDate to today. It matters when the screen returns from the background on a later day. In weatherListUpdated, the refresh runs before updateList, so a list reload that arrives after midnight is shown against the current strip. In the refresh listener, pulling down after midnight now also rolls the strip. Its comment has to mention that, since it currently says pull-to-refresh only re-enables updates. The header comment and the selectedDateView comment, which says addDateItems picks the first date, also become inaccurate and need mending.

Edge cases. The upper bound is exclusive: with today 2024-03-10, 2024-03-21 is the last of twelve days and 2024-03-22 falls back to today. A clock set backwards also counts as a different day, because the check is equality, not "after". selectedDateView is always assigned by the loop, because the active date is always one of the twelve generated dates. The saved key is new, so no existing saved data depends on it.

Other things stay the same. The grid setup, the delete, drag and add flows, the menu handling and the bus registration window are untouched apart from the extra refresh calls. The DetailActivity extras keep their names and meaning.

A test should pin down several behaviours. Selecting the third date, saving state and recreating must give the third date active and ForecastIndex 2 on a cell tap. A saved date before today must restore today. After advancing the clock by one day, onStart must rebuild the strip so its first date is the new today. The previously selected date must then sit one position lower, and a tapped cell must send the index counted from the new today.

@@ -5,7 +5,9 @@
  * updateList, because the adapter is built from the selected date. Deleting, dragging and adding
  * each change weatherItems, notify the adapter and pass the same index to WeatherManager, so both
  * lists must keep the same order. Bus events, received only between onStart and onStop, refresh a
- * single cell or reload the whole list.
+ * single cell or reload the whole list. The selected date is kept across recreation, and the strip
+ * is rebuilt from today whenever it turns out to have been built on an earlier day, keeping the
+ * selection if it is still one of the twelve dates.
  */
 package ch.quadevel.android.fragments;
 
@@ -81,11 +83,22 @@
 	 * list instance, so updateList clears and refills it rather than replacing it.
 	 */
 	private List<WeatherItem> weatherItems;
+	/** Bundle key under which the selected date is kept across recreation, as an ISO date. */
+	private static final String STATE_SELECTED_DATE = "FavoritesFragment.SelectedDate";
+	/** Number of consecutive days shown in the date strip, starting with today. */
+	private static final int DATE_ITEM_COUNT = 12;
 	/**
-	 * The date view that is currently active; addDateItems sets it to the first date, so the date
-	 * listener and updateList both rely on addDateItems having run first.
+	 * The date view that is currently active; addDateItems sets it to the preferred date or else to
+	 * the first date, so the date listener and updateList both rely on addDateItems having run first.
 	 */
 	private DateItemView selectedDateView;
+	/**
+	 * The date of selectedDateView, and the day the strip starts on. The strip is rebuilt once
+	 * timelineStartDate no longer equals today; selectedDate outlives the views, so a new view of
+	 * this fragment starts on the same date.
+	 */
+	private LocalDate selectedDate;
+	private LocalDate timelineStartDate;
 	/**
 	 * Both menu items are looked up in onCreateOptionsMenu; onPrepareOptionsMenu switches which of
 	 * them is visible.
@@ -98,11 +111,21 @@
 		@Override
 		public void onClick(View v) {
 			DateItemView dateItemView = (DateItemView) v;
+			LocalDate clickedDate = getDateOfView(dateItemView);
+			if (clickedDate == null) {
+				return;
+			}
+			// A strip built on an earlier day is rebuilt first; the rebuilt strip already selects
+			// the clicked date if it is still among the shown days, so nothing is left to do.
+			if (refreshTimelineIfNeeded(clickedDate)) {
+				return;
+			}
 			// The old selection is deactivated before switching, so exactly one date view is
 			// active; the adapter then shows forecasts for the chosen date.
 			selectedDateView.setActive(false);
 			selectedDateView = dateItemView;
 			selectedDateView.setActive(true);
+			selectedDate = clickedDate;
 			if(adapter != null){
 				adapter.setDate(dateItemView.getDate());
 			}
@@ -116,6 +139,9 @@
 			if (itemPos == RecyclerView.NO_POSITION) {
 				return;
 			}
+			// A strip built on an earlier day is rebuilt first, so the index below is counted from
+			// the real today.
+			refreshTimelineIfNeeded(selectedDate);
 			// The child index of the selected date equals its offset from today, e.g. the third
 			// date gives 2, and it is passed as the forecast index.
 			int forecastIndex = mTimelineCont.indexOfChild(selectedDateView);
@@ -214,8 +240,10 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh only re-enables manager updates and hides the spinner at once; new
-			// data arrives later through bus events.
+			// Pull-to-refresh rolls the date strip forward if the day has changed, re-enables
+			// manager updates and hides the spinner at once; new data arrives later through bus
+			// events.
+			refreshTimelineIfNeeded(selectedDate);
 			weatherManager.setUpdatesEnabled(true);
 			mRefreshLayout.setRefreshing(false);
 		}
@@ -284,16 +312,32 @@
 		mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), mColumnNum));
 
 		// The dates must come before the list, because updateList reads selectedDateView.getDate()
-		// when it first creates the adapter.
-		addDateItems();
+		// when it first creates the adapter. The selection comes from the saved state after
+		// recreation, or from an earlier view of this fragment.
+		LocalDate preferredDate = selectedDate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			preferredDate = parseSavedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+		}
+		addDateItems(preferredDate);
 		updateList();
 	}
 
 	// Timeline
-	private void addDateItems() {
+	private void addDateItems(LocalDate preferredDate) {
+		// Any earlier strip is dropped, so this can run again when the day changes.
+		mTimelineCont.removeAllViews();
+		LocalDate today = new LocalDate();
+		timelineStartDate = today;
+		// The preferred date stays selected only if it lies among the twelve days from today;
+		// otherwise, or without one, today is selected.
+		LocalDate activeDate = today;
+		if (preferredDate != null && !preferredDate.isBefore(today)
+				&& preferredDate.isBefore(today.plusDays(DATE_ITEM_COUNT))) {
+			activeDate = preferredDate;
+		}
 		// Starts at today and adds one day per pass, giving twelve consecutive dates.
-		LocalDate selecteDate = new LocalDate();
-		for (int i = 0; i < 12; i++) {
+		LocalDate selecteDate = today;
+		for (int i = 0; i < DATE_ITEM_COUNT; i++) {
 			LinearLayout.LayoutParams params;
 			// On tablets the twelve views share the width equally through weight 1; on phones each
 			// has the fixed date_item_width.
@@ -309,7 +353,7 @@
 			// are 2dp apart and the outer edges stay flush.
 			if (i == 0) {
 				params.setMargins(0, 0, dpInPx, 0);
-			} else if (i == 11) {
+			} else if (i == DATE_ITEM_COUNT - 1) {
 				params.setMargins(dpInPx, 0, 0, 0);
 			} else {
 				params.setMargins(dpInPx, 0, dpInPx, 0);
@@ -319,7 +363,7 @@
 			dateItemView.setTodayText(getString(R.string.favorites_date_now));
 			dateItemView.setupDate(selecteDate);
 
-			if (i == 0) {
+			if (selecteDate.equals(activeDate)) {
 				selectedDateView = dateItemView;
 				dateItemView.setActive(true);
 			} else {
@@ -329,6 +373,41 @@
 			dateItemView.setOnClickListener(dateClickListener);
 			mTimelineCont.addView(dateItemView);
 			selecteDate = selecteDate.plusDays(1);
+		}
+		selectedDate = activeDate;
+	}
+
+	private LocalDate getDateOfView(DateItemView dateItemView) {
+		// The child index is the offset from the day the strip was built on.
+		int offset = mTimelineCont.indexOfChild(dateItemView);
+		if (timelineStartDate == null || offset < 0) {
+			return null;
+		}
+		return timelineStartDate.plusDays(offset);
+	}
+
+	private boolean refreshTimelineIfNeeded(LocalDate preferredDate) {
+		// Returns true when the strip was built on another day and has been rebuilt from today;
+		// the adapter then follows the new selection.
+		if (timelineStartDate == null || timelineStartDate.equals(new LocalDate())) {
+			return false;
+		}
+		addDateItems(preferredDate);
+		if (adapter != null) {
+			adapter.setDate(selectedDateView.getDate());
+		}
+		return true;
+	}
+
+	private LocalDate parseSavedDate(String savedDate) {
+		// A missing or unreadable value gives null, which makes addDateItems select today.
+		if (savedDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(savedDate);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -470,11 +549,24 @@
 	}
 	@Subscribe
 	public void weatherListUpdated(WeatherListUpdatedEvent event) {
+		refreshTimelineIfNeeded(selectedDate);
 		updateList();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date rather than the child index is kept, so a restore on a later day still finds
+		// the same day.
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back on a later day rebuilds the strip from today, keeping the selected date if
+		// it is still shown.
+		refreshTimelineIfNeeded(selectedDate);
 		// Registering only while started means no bus event touches views after onStop.
 		BusProvider.getInstance().register(this);
 		// Manager updates are turned off here and requested again in onStop.
